This class can switch the screen into its loading state, hiding the document view and showing the spinner, but it has no way to switch back. Whoever finishes loading the document has to reach into the layout directly. I want one supported way to reveal the document and hide the spinner again.

Today `onStateChanged` forwards to `toggleViews` with the selector 322231. That probably lands in the 5719 branch, which sets `binding.owner.loadingLayoutSpinner` to visibility 0 (visible) and `binding.owner.pdfView` to 8 (gone). Nothing in this class does the reverse. Once the document is ready, the caller has to set both visibilities itself. It has to know both view names and keep the two values mirrored by hand. That is easy to get half right and end up with both views visible or both hidden.

I want one private helper that takes a boolean and sets both views from it: spinner 0 and pdfView 8 when loading, spinner 8 and pdfView 0 when not. The existing branch calls it with true. A new public `showContent` calls it with false. Because both directions share the same two lines, the views always move as a pair.

I could add another `case` to the switch in `toggleViews` and reach it through `dispatch`. I am not doing that. The case label depends on the modulus that `RandomSeeds.nextInt3()` produces at runtime, and a plain method is clearer for callers than a magic selector. `dispatch` and `onStateChanged` keep their current behaviour.

As an example, a state change with any integer still leaves the spinner at 0 and pdfView at 8, the same as now, and the `intValue()` call on the argument stays. Calling `showContent` afterwards sets the spinner to 8 and pdfView to 0. Calling it twice is harmless, because it just reapplies the same values. A test should pin down three things: a state change puts the views in loading mode, a following `showContent` flips both of them, and neither direction ever leaves the two views in the same visibility state. Like the existing branch, the new method touches views directly, so callers are probably expected to use it on the UI thread.

@@ -36,8 +36,7 @@
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5719: {
                 ((Integer) objArr[0]).intValue();
-                binding.owner.loadingLayoutSpinner.setVisibility(0);
-                binding.owner.pdfView.setVisibility(8);
+                setLoading(true);
                 return null;
             }
             default:
@@ -80,6 +79,16 @@
         toggleViews(322231, Integer.valueOf(i));
     }
 
+    // reveals the document and hides the loading spinner again
+    public void showContent() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        binding.owner.loadingLayoutSpinner.setVisibility(loading ? 0 : 8);
+        binding.owner.pdfView.setVisibility(loading ? 8 : 0);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return toggleViews(i, objArr);
